The getEco and getEcoCmp flags are meant to fall back to a default when unset, yet a request can carry null as that default, so reading the flag yields null and callers that unbox it fail. An unset flag must always read as true or false; a null default should no longer be accepted.

While getEco is null, isGetEco returns getEcoDefault, and getEcoCmpDefault plays the same role for getEcoCmp. Both defaults are declared as Boolean and start as false, but they are also builder properties, so the builder accepts null for them as readily as true or false. The comment above isGetEco even concedes that it yields null if the default was set to null. That defeats the fallback: ReconstructionRequestMapper evaluates to.isGetEco() || to.isGetEcoCmp() directly, which unboxes the result and throws a NullPointerException far from the place that supplied the null.

The cause is the type of the two defaults, so I make them primitive boolean. A default only ever has to answer yes or no; "not set" is already expressed by getEco itself being null. I could instead test the default inside the getters and substitute false, but that would silently accept a meaningless value and need the same extra branch for each flag. The getters keep returning Boolean, with the default boxed on the way out, so the mapper's expression compiles as before.

Take a request built with a null Boolean for getEcoDefault and no getEco. Today isGetEco returns null and the mapper fails later. With the primitive type, unboxing fails at the builder call that passes the null, where the mistake is made, and a literal null there no longer compiles. With getEcoDefault true and getEco unset, isGetEco returns true both now and afterwards. An untouched default remains false.

The generated constructor that takes all fields gets primitive parameters for these two as well, so any caller handing it null in those positions has to be checked; probably there is none. Both fields stay XmlTransient, so they still never reach the XML. A test should pin that both flags read false on a plainly built request, that a default of true shows through while the flag is unset, and that an explicitly stored false wins over it. The comment on isGetEco has to drop its remark about null.

@@ -75,14 +75,17 @@
     @OriginalType("HCIBool")
     protected Boolean getTrafficMsg;
     // Marked XmlTransient, so it is never written to XML; it is only the value isGetEco returns
-    // while getEco is null, false unless a builder call sets it otherwise.
+    // while getEco is null, false unless a builder call sets it otherwise. It is a primitive
+    // because a default must always be a definite true or false; only getEco itself may be null,
+    // which means unset.
     @XmlTransient
     @Builder.Default
-    private Boolean getEcoDefault = false;
-    // Plays the same role for getEcoCmp as getEcoDefault plays for getEco.
+    private boolean getEcoDefault = false;
+    // Plays the same role for getEcoCmp as getEcoDefault plays for getEco, and is a primitive for
+    // the same reason.
     @XmlTransient
     @Builder.Default
-    private Boolean getEcoCmpDefault = false;
+    private boolean getEcoCmpDefault = false;
 
     public HCIEcoParams getEcoParams() {
         return ecoParams;
@@ -171,8 +174,8 @@
     }
 
     // Reads through to the default when unset: with getEco null and getEcoDefault false it returns
-    // false, and after setGetEco(true) it returns true, so it yields null only if the default
-    // itself was set to null.
+    // false, and after setGetEco(true) it returns true. The default is a primitive, so the result
+    // is never null and callers may unbox it without checking isSetGetEco first.
     public Boolean isGetEco() {
         if (getEco == null) {
             return getEcoDefault;
